On the sign-in screen, the login-history panel forgets its state when the activity is recreated, for example on rotation. If the user had the history list open, it comes back closed. Usernames deleted from the list reappear, because deletions only change the screen's in-memory list and the service still returns the full history. A deleted first entry can even be prefilled into the account field again. The panel should come back as the user left it: open if it was open, with the deleted users still gone. Reopening it after recreation should not replay the drop animation.

Today onSaveInstanceState writes one thing to the bundle: the login request id, and only when it is positive. Nothing about the history panel is saved. After recreation, readArguments fetches historyUsers from cloudAccountService.AppConfigGetCloudLoginHistory(), so the list is rebuilt from the service and not from what the user did on the screen. There is also no path that reopens the history list after recreation. If the user had expanded the list before the activity was torn down, they see the collapsed login form instead.

Deleting an entry is the bigger gap. The confirm branch of the delete dialog calls historyAdapter.removeItem(position) and then removes matching usernames from historyUsers in a forward loop. It stores the deletion nowhere else. Since readArguments reloads historyUsers from the service, each deleted user is back after a rotation. For example, take a history of alice, bob and carol. The user deletes bob and rotates. The list offered is alice, bob, carol again. I want alice and carol.

The fallback in readArguments makes this worse. When neither the account nor the password extra is given, it prefills from historyUsers.get(0). Suppose the history is alice, bob and the user deletes alice and rotates. The present code reloads alice as entry 0 and picks her again as the fallback account. With the deleted names dropped before the fallback runs, entry 0 is bob. Whether the account field then keeps that value depends on the field restoring its own saved text afterwards, which it probably does.

I can't make the deletion permanent in the service config, because nothing this screen already calls writes the history back. So the fix stays within the screen's lifetime and its saved state. I keep a list of deleted usernames, deletedHistoryNames, and a flag for whether the list should be reopened. onSaveInstanceState writes both under the keys "history_expanded" and "history_deleted_users". This is instance state only, not a preference or anything a server reads, so no stored format changes. The existing comment that only a live request id is saved has to be corrected. That still holds for the request ids, but the panel state is now saved without any condition.

On restore, readArguments reads the two values inside the existing savedInstanceState block and calls a new helper, dropDeletedHistory. The helper walks historyUsers backwards and removes every entry whose username is in the saved list. Walking backwards matters. The forward loop in the delete handler skips the element after each removal, so two adjacent duplicates would leave one behind. I don't reuse that loop. I also leave it as it is, because it only runs for a single confirmed name and touching it is outside this task. The filtering happens before the history fallback, and I update the fallback's comment to say it now uses the first remaining entry. Because initViews runs after readArguments, updateHistoryVisibility probably sees the filtered list and hides the pack-up icon when every entry was deleted.

In the delete confirm branch I add the username to deletedHistoryNames before the existing removal, skipping it if it is already there, so repeated deletes don't grow the list. The adapter row and the in-memory entry are removed as before.

The timing of the reopen needs care. showHistoryList builds the adapter with accountEdit.getText() as the current account. If I expanded the list from onCreate, that read would happen before the activity restores view state, and the field would probably still hold the readArguments value rather than what the user had typed. So I override onRestoreInstanceState. I call super first, which restores view state, and only then reopen the list when the flag is set and historyUsers is not empty. Then I clear the flag. onRestoreInstanceState only runs when there is a saved bundle, and that is the same condition under which readArguments sets the flag. If every entry was deleted before the rotation, nothing is reopened and the login views stay visible.

Reopening should not replay the 150 ms drop animation. The user didn't ask for the list just now; it should simply be there. expandHistory gains a boolean overload that skips loading and attaching the animation when false. Everything else it does stays the same: it sets isPackedUp to false, hides the password, forget, login and bottom views, sets the pressed pack-up image, makes the list visible and calls showHistoryList. The no-argument expandHistory delegates with true, so togglePackUp behaves exactly as before, and its javadoc is updated to describe the optional animation.

I considered reopening the list in onCreate right after initViews, next to the other setup. The adapter's current-account mark makes that the wrong place, as described above. I also considered saving the whole remaining history instead of the deleted names. But UserBean has no Bundle form on this screen, and carrying passwords through instance state is exactly what I don't want. A list of usernames is enough to replay the user's choices against whatever the service returns.

The saved flag is !isPackedUp at save time. collapseHistory sets isPackedUp to true at once and defers hiding the list by 150 ms. A rotation in the middle of a collapse therefore saves "closed", which is the state the user asked for. In the other direction, expandHistory sets the flag to false before anything else, so a rotation just after tapping the icon saves "open".

One edge case remains. If the user deletes a username and then types it by hand and logs in, the service may add it back to the history. A rotation on this same screen would then hide it again. I accept that: the saved list only lives until the screen is finished, and a fresh launch starts with an empty deletedHistoryNames.

None of the public surface changes. The static start method, the intent extras and the request-code handling stay as they are, so callers passing 1011, 1012, 1013 or 102 get the same behaviour. The login_req_id handling is untouched, including the replay of a finished login task.

A test should pin down four things. First, open the history list, recreate the activity, and check that the list is visible and the password field gone. Second, delete one of three history users, recreate, and check that the adapter shows only the other two. Third, with no extras, delete entry 0, recreate, and check that the account field is not prefilled with the deleted name. Fourth, delete every entry while the list is open, recreate, and check that the list stays hidden and the login views are shown.

@@ -112,6 +112,17 @@
      * even if the permission is still missing.
      */
     private boolean permissionAsked;
+    /**
+     * Usernames removed from the history list while this screen is alive. The deletion only
+     * changes the in-memory historyUsers, so the names are saved with the instance state and
+     * dropped again when readArguments reloads the history after recreation.
+     */
+    private ArrayList<String> deletedHistoryNames = new ArrayList<>();
+    /**
+     * Set by readArguments when the saved state says the history list was open. The list is
+     * reopened in onRestoreInstanceState, once the views have their saved state back.
+     */
+    private boolean restoreHistoryExpanded;
 
     /**
      * Called back once the permission is granted, so a login blocked by the permission prompt is
@@ -176,11 +187,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.log(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Only a live request id is saved, so readArguments can reattach to it after the activity
-        // is recreated.
+        // Of the request ids, only a live login id is saved, so readArguments can reattach to it
+        // after the activity is recreated.
         if (loginReqId > 0) {
             outState.putInt("login_req_id", loginReqId);
         }
+        // The history panel is saved as well: whether the list was open, and which users were
+        // deleted, since the service still returns them after recreation.
+        outState.putBoolean("history_expanded", !isPackedUp);
+        outState.putStringArrayList("history_deleted_users", deletedHistoryNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the adapter built by expandHistory
+        // marks the account that is back in the field. With no history left there is nothing to
+        // show and the login views stay visible.
+        if (restoreHistoryExpanded && !historyUsers.isEmpty()) {
+            expandHistory(false);
+        }
+        restoreHistoryExpanded = false;
     }
 
     @Override
@@ -390,6 +417,14 @@
             if (taskInfo.status == 2) {
                 handleAppEvent(taskInfo.lastEvent);
             }
+            // Users deleted before recreation are dropped from the reloaded history, and the open
+            // list is remembered for onRestoreInstanceState.
+            ArrayList<String> savedDeletedNames = savedInstanceState.getStringArrayList("history_deleted_users");
+            if (savedDeletedNames != null) {
+                deletedHistoryNames = savedDeletedNames;
+            }
+            restoreHistoryExpanded = savedInstanceState.getBoolean("history_expanded", false);
+            dropDeletedHistory();
         }
         // Missing extras become empty strings, so the equals("") checks here and in initViews
         // never see null.
@@ -401,9 +436,9 @@
         if (accountId == null) {
             accountId = "";
         }
-        // Falls back to the first history entry only when neither extra was given. A passed
-        // account with no password keeps the passed account, and null fields in the history entry
-        // are replaced with "".
+        // Falls back to the first remaining history entry (deleted users were dropped above) only
+        // when neither extra was given. A passed account with no password keeps the passed
+        // account, and null fields in the history entry are replaced with "".
         if (!historyUsers.isEmpty() && password.equals("") && accountId.equals("")) {
             accountId = historyUsers.get(0).getUsername();
             password = historyUsers.get(0).getPassword();
@@ -504,6 +539,11 @@
                             // Button 2 confirms. The adapter row is removed by position and the
                             // backing list by username, so both drop the same entry.
                             case 2:
+                                // The name is also remembered, so the entry stays gone when the
+                                // activity is recreated and the history is reloaded.
+                                if (!deletedHistoryNames.contains(username)) {
+                                    deletedHistoryNames.add(username);
+                                }
                                 historyAdapter.removeItem(position);
                                 for (int i = 0; i < historyUsers.size(); i++) {
                                     if (historyUsers.get(i).getUsername().equals(username)) {
@@ -686,19 +726,26 @@
         accountEdit.setPackUpIv(R.drawable.preview_pack_up_motor);
     }
 
+    private void expandHistory() {
+        expandHistory(true);
+    }
+
     /**
      * Unlike collapse, the login views are hidden straight away, before the list is filled and
-     * shown with the 150 ms drop animation.
-     */
-    private void expandHistory() {
+     * shown. With animate set, the list uses the 150 ms drop animation. Without it, as when the
+     * open list is restored after recreation, the list appears at once.
+     */
+    private void expandHistory(boolean animate) {
         isPackedUp = false;
         ViewUtils.setViewsVisibility(View.GONE, pwdEdit, findViewById(R.id.account_login_forget_layout),
                 loginTv, bottomLayout, forgetTv);
         accountEdit.setPackUpIv(R.drawable.preview_pack_up_motor_prs);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_down_pack);
-        animation.setDuration(150L);
-        historyList.setAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_down_pack);
+            animation.setDuration(150L);
+            historyList.setAnimation(animation);
+        }
         ViewUtils.setViewsVisibility(View.VISIBLE, historyList);
         showHistoryList();
     }
@@ -729,6 +776,21 @@
             titleBar.requestFocus();
         } else {
             accountEdit.setPackUpIvVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the remembered deleted usernames from historyUsers. Walking backwards keeps the
+     * indexes valid when several entries go, so every match is removed.
+     */
+    private void dropDeletedHistory() {
+        if (deletedHistoryNames.isEmpty()) {
+            return;
+        }
+        for (int i = historyUsers.size() - 1; i >= 0; i--) {
+            if (deletedHistoryNames.contains(historyUsers.get(i).getUsername())) {
+                historyUsers.remove(i);
+            }
         }
     }
 
